The export screen treats every progress value the same way. As soon as any value arrives, the loading spinner disappears and the number is shown on the wave bar and in the progress text, even when the value cannot be real progress. A negative value hides the spinner and prints a negative number. A value above 100 is printed as it is and handed to the wave bar unchanged. The screen should keep the spinner up while no real progress is known. It should never show more than a full bar, so the export screen always tells the user something sensible.

Right now invokeSuspend does one fixed thing for every value. It sets progressBarLoading to 8 (GONE) and tvExportProgress to 0 (VISIBLE). It checks $it for null, passes it to waveProgressBar.setProgress and formats String.valueOf($it.intValue()) into R.string.export_progress. Nothing looks at the number itself. Whatever integer the activity launches this task with reaches the views unchanged. The activity builds one instance per observed value and launches it on the main dispatcher, so every value the exporter emits takes this path.

That leaves two cases where the screen ends up in a poor state. A negative value says, in effect, that nothing is known yet. The spinner is exactly the right thing to show then, but the current code takes it away and prints something like "-1" through the format string. A value past the top of the scale gets the same treatment. 150 hides the spinner, goes to the wave bar as 150 and appears in the text as "150". The export_progress text and the wave bar probably work on a percentage scale, so I treat 100 as the top, hold it in a MAX_PROGRESS constant and pass only 0 to 100 to the views.

I want the task to keep its shape: one value in, one view update out, with no state shared between instances. So the rule has to depend only on the single value. A value below zero counts as indeterminate. A value from 0 up goes to the views, with anything above MAX_PROGRESS shown as MAX_PROGRESS. I could also keep the bar from ever moving backwards, but each value gets its own instance and there is nowhere in this class to remember the last one without reaching into the activity. I leave that out.

In invokeSuspend, the null check and the unboxing now come first. I read $it into a local int, and a negative value branches to a showIndeterminate helper. That helper sets the spinner to 0 (VISIBLE), sets the text to 8 (GONE) and returns Unit.INSTANCE, which invokeSuspend then returns. The wave bar is left alone in that branch, so it keeps whatever it last showed. Because the bar is not the main loading indicator while the spinner is up, that seems the least surprising choice. For every other value, a clamped local called shown feeds both setProgress and the String.valueOf call. The bar and the text can then never disagree. The clamp lives in a small static clampProgress method built on Math.min, so the rule is stated in one place.

Moving the null check to the top changes one detail for a null $it. It still fails in the same checkNotNullExpressionValue call, but it now fails before any view is touched, where before the spinner was already hidden and the text already shown. That is an improvement, not a new contract, and the field comment that describes where the null check sits has to be rewritten to match. The comment after the VISIBLE call claims that the order of updates does not matter for visibility. Once a negative value can bring the spinner back, that only holds among non-negative values, so it needs rewording too. The comment on GONE now says the spinner goes away once a non-negative value arrives, and the class header describes all three cases.

Here are a few examples. For 42, the current code hides the spinner, shows the text, sets the bar to 42 and formats "42". The new code does exactly the same, because 42 is neither negative nor above the top. For 150, the current code gives the bar 150 and the text "150". The new code gives the bar 100 and the text "100", with the same visibility states as before. For -1, the current code hides the spinner, shows the text, sets the bar to -1 and formats "-1". The new code shows the spinner, hides the text and leaves the bar alone.

Zero and exactly 100 are the boundaries. Zero is not negative, so it takes the normal path and shows "0" with the spinner gone. That matches today's behaviour and reads as an export that has just started. 100 passes the clamp unchanged. Integer.MIN_VALUE and very large values go through the same comparisons with no arithmetic, so nothing can overflow.

The caller's side does not change. The constructor keeps its signature, and the public fields this$0 and $it keep their names and types. invoke and create still build a fresh instance from those two fields. invokeSuspend still returns Unit.INSTANCE on every path, so the activity's launch call compiles and behaves as before for every value in range. The only change it can notice is for negative or oversized values.

A test should pin down four cases. A negative value leaves progressBarLoading VISIBLE, tvExportProgress GONE and never calls setProgress. A value above MAX_PROGRESS sets the bar to 100 and the text to the resource formatted with "100". An ordinary value like 42 still produces the bar at 42 with "42". A negative value followed by 42 ends with the spinner hidden and the text visible.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that puts one export progress value on the export screen. invokeSuspend hides the
- * loading spinner, shows the progress text, sets the wave progress bar to the value and writes the
- * value into the export_progress string. Each value gets its own instance holding the activity and
- * the integer. invoke builds a copy and runs it at once with Unit.
+ * Coroutine body that puts one export progress value on the export screen. For a value of zero or
+ * more, invokeSuspend hides the loading spinner, shows the progress text, sets the wave progress bar
+ * to the value and writes the value into the export_progress string; values above MAX_PROGRESS are
+ * shown as MAX_PROGRESS. A negative value means no real progress is known yet: the spinner is shown,
+ * the progress text is hidden and the wave bar keeps what it showed before. Each value gets its own
+ * instance holding the activity and the integer. invoke builds a copy and runs it at once with Unit.
  */
 package app.mixer.export;
 
@@ -29,8 +31,11 @@
 @DebugMetadata(c = "com.media.audiocuter.ui.mix.export.AudioMixerExportActivity$observer$4$1", f = "AudioMixerExportActivity.kt", l = {}, m = "invokeSuspend")
 public final class ExportProgressTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AudioMixerExportActivity this$0;
-    // Progress value as a boxed Integer. It must not be null: the null check before setProgress
-    // throws, and so would intValue below.
+    // Highest value the wave bar and the progress text show; progress values are percentages.
+    private static final int MAX_PROGRESS = 100;
+
+    // Progress value as a boxed Integer. It must not be null: the null check at the start of
+    // invokeSuspend throws before any view is touched.
     public final Integer $it;
 
     @Override
@@ -57,23 +62,45 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        Intrinsics.checkNotNullExpressionValue(this.$it, "it");
+        int progress = this.$it.intValue();
+        if (progress < 0) {
+            return showIndeterminate();
+        }
+        int shown = clampProgress(progress);
         ProgressBar progressBar = ((ActivityAudioMixerExportBinding) this.this$0.getBinding()).progressBarLoading;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBarLoading");
-        // 8 is View.GONE: the spinner is removed once a real progress value arrives.
+        // 8 is View.GONE: the spinner is removed once a non-negative progress value arrives.
         progressBar.setVisibility(8);
         TextView textView = ((ActivityAudioMixerExportBinding) this.this$0.getBinding()).tvExportProgress;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvExportProgress");
-        // 0 is View.VISIBLE. Repeated progress updates set the same visibility states again, so
-        // the order in which values arrive does not matter for them.
+        // 0 is View.VISIBLE. Non-negative progress updates set the same visibility states again,
+        // so the order in which such values arrive does not matter for them.
         textView.setVisibility(0);
         WaveProgressBar waveProgressBar = ((ActivityAudioMixerExportBinding) this.this$0.getBinding()).waveProgressBar;
-        Intrinsics.checkNotNullExpressionValue(this.$it, "it");
-        // The Integer is unboxed for the wave bar.
-        waveProgressBar.setProgress(this.$it);
+        // The bar and the text both get the clamped value, so they never disagree.
+        waveProgressBar.setProgress(shown);
         TextView textView2 = ((ActivityAudioMixerExportBinding) this.this$0.getBinding()).tvExportProgress;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvExportProgress");
         // The value goes in as text, so 42 is formatted as "42" into the export_progress resource.
-        textView2.setText(this.this$0.getString(R.string.export_progress, String.valueOf(this.$it.intValue())));
+        textView2.setText(this.this$0.getString(R.string.export_progress, String.valueOf(shown)));
+        return Unit.INSTANCE;
+    }
+
+    // Values above MAX_PROGRESS are shown as a full bar and as MAX_PROGRESS in the text.
+    private static int clampProgress(int progress) {
+        return Math.min(progress, MAX_PROGRESS);
+    }
+
+    // A negative value means the export has not reported real progress yet: the spinner comes
+    // back, the progress text is hidden and the wave bar keeps whatever it showed before.
+    private Object showIndeterminate() {
+        ProgressBar progressBar = ((ActivityAudioMixerExportBinding) this.this$0.getBinding()).progressBarLoading;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBarLoading");
+        progressBar.setVisibility(0);
+        TextView textView = ((ActivityAudioMixerExportBinding) this.this$0.getBinding()).tvExportProgress;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvExportProgress");
+        textView.setVisibility(8);
         return Unit.INSTANCE;
     }
 }
